Changing the avatar today only works from pictures already on the phone: tapping the avatar row goes straight to the picture picker, and there is no way to take a new photo with the camera. Users expect to be offered both. A photo taken for the avatar should go through the same compression, cropping and upload as a picked one. Its temporary files must not pile up. That means cleaning up when the camera is cancelled, when cropping is abandoned, or when the upload fails. A capture must also survive the screen being recreated while the camera is open.

The avatar row's click case builds an Intent for SelectPictureActivity, limits it to one picture with "intent_max_num" set to 1, and starts it under request code 80. The whole avatar chain sits in onActivityResult. Case 80 takes the first selected path, runs FileUtil.compressImage on it, and starts UserPictureClipActivity under request 82. Case 82 uploads the cropped file when the result is 81 with a non-empty "imgurl". The handler then answers 131 on success and 132 on failure. That is the only entry into the chain, so there is no route from the camera.

I want a choice at the start and one shared path after it. When the row is tapped I show a small list with "拍照" and "从相册选择". The album item does exactly what the click case does now. The camera item fires MediaStore.ACTION_IMAGE_CAPTURE. Both then meet in one method that compresses the source and opens the crop screen under 82. Case 80 then shrinks to a call into that method, and the compression and crop launch are written once. From the crop onward nothing differs: request 82, result 81, upload, message 131 or 132.

For the list I use the platform AlertDialog.Builder with setItems. The file's own dialogs don't fit. MyAlertDialog is built from a message and a title and only has positive and negative listeners. NickNameCustomDialog is an edit box. ChangeGenderDialog is specific to gender. A two-item list from the standard library needs no new view code. A list item click closes the dialog by itself, and a "取消" negative button with a null listener just closes it.

The photo has to be written to a file I choose. A camera app given EXTRA_OUTPUT usually returns no data Intent at all, so the result cannot tell me where the picture is. I put the file in the folder the handler already treats as avatar scratch space: external storage plus "/scomm/avatar/temp/". Case 131 empties that folder after a successful upload. Putting the camera file there means it is cleaned up with the compressed and cropped copies and needs no separate bookkeeping. That path is now built in more than one place, so I give it a small helper and use it in case 131 as well. The string stays exactly the same, so the same folder is cleared.

The path of the pending photo lives in a field. I also save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The camera is a separate app, and while it is in front the system may destroy this activity. Without the saved path, a recreated instance would get RESULT_OK and have no idea which file to use. The key is a private constant. The request code for the camera gets a named constant next to REQUESTCODE_SELECT_COMMUNITY, and I use 83. The screen already starts requests 1, 2, 80 and 82, and 81 is a result code, so 83 collides with nothing. I still need to check that BaseActivity does not override onSaveInstanceState in a way that gets in the way, though probably it does not.

Before launching the camera I check three things. External storage must be mounted, or the file cannot be written. Some app must resolve the capture intent, because startActivityForResult would throw without one. The temp folder must exist or be creatable with mkdirs. Each failure shows a short toast and does not start the camera. The file name carries System.currentTimeMillis(), so a second attempt never reuses a half-written file. The Uri comes from Uri.fromFile. That is fine for the older targets this code clearly builds against, with CookieSyncManager and the old social SDK. Whether the target SDK would reject file URIs still has to be checked.

When the camera returns, I take the path out of the field and clear the field at once, so a stale path is never reused later. If the path is empty there is nothing to do. If the result is not RESULT_OK, or the file is missing or zero bytes long, I delete it and stop. Many camera apps create the output file before the user cancels, and this keeps that empty file out of the temp folder. Otherwise the photo goes through the shared compress-and-crop step exactly as a picked picture does.

Cleanup also has gaps on the existing path. Today case 82 simply does nothing when the crop is cancelled. The compressed copy made for case 80 stays in the temp folder until some later successful upload, and with the camera there would be a full-size photo sitting there too. I restructure case 82 a little. When a non-empty path is uploaded it returns right after starting the upload, because the cropped file must stay until the upload ends. Every other outcome falls through to clearing the temp folder. This matches case 80, which already uses return to leave early.

Message 132, the failed upload, currently only toasts and hides the loading indicator. The copies stay behind. I clear the folder there as well, after the toast. A retry always starts with a new photo or a new pick and a new compression anyway, so nothing in the folder is worth keeping. The order of the toast and shutLoading is unchanged.

A few things a caller of this screen might care about stay exactly as they are. The "pic" extra is still set only from case 131, with the same URL, and result code 50 is still set only from back(). Case 131 still evicts the memory and disk cache entries and redisplays the avatar. Request codes 80 and 82, result 81 and the "imgurl" extra keep their meaning. The only differences a user sees are the source dialog and fewer leftover files. I update the header comment, the comment above case 131, and the comment in the avatar click case, because each of them now describes only half of what happens.

Here are two examples. Tapping the avatar row today opens the picker at once. After the change it opens the list. Choosing "从相册选择" opens the same picker with intent_max_num 1 under request 80. The result is handled as before, except the compression and crop launch now happen in the shared method. Choosing "拍照" with a working camera writes to a file like temp/camera_<millis>.jpg and starts the camera under 83. If the user backs out, resultCode is not RESULT_OK: the file is deleted, the field is null, and no crop screen appears. If the user shoots and accepts, the file is non-empty, gets compressed, and the crop screen opens with its path. A crop result of 81 then uploads, and 131 clears the folder, photo included.

In a second example the user shoots a photo but backs out of the crop. Today's code, starting from a picked picture, would leave the compressed copy in place. Now case 82 sees a result that is not 81 and clears the folder, so both the camera photo and its compressed copy go away. The same holds when a crop of 81 comes back with an empty "imgurl".

Tests should pin down these points. The camera result handler deletes the file and starts nothing for RESULT_CANCELED or an empty file. The saved path survives a save-and-restore of the instance state. A cancelled crop and a 132 message both leave the temp folder empty. A 81 crop result with a path leaves the cropped file in place until 131 or 132 arrives. The album route must still pass exactly one picture into compression and reach request 82 as before.

@@ -5,15 +5,21 @@
  * message codes update the views and the shared user field. Edits start from one click listener,
  * either through dialogs that call UserSDK or by launching activities whose results return in
  * onActivityResult. Changed nickname and avatar URL collect as extras in an Intent kept as the
- * back button's tag, which is returned when the screen closes.
+ * back button's tag, which is returned when the screen closes. A new avatar comes either from the
+ * picture picker or from the system camera; both pass through compression and cropping before
+ * the upload, and their temporary files are removed once the chain ends.
  */
 package com.cylalix.sc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +73,17 @@
 	 */
 	public static final int REQUESTCODE_SELECT_COMMUNITY = 1;
 
+	/**
+	 * Request code for the system camera; the photo is written to the file named by
+	 * cameraImagePath and then goes through the same compression and crop (82) as a picked one.
+	 */
+	public static final int REQUESTCODE_TAKE_PHOTO = 83;
+
+	/**
+	 * Key under which the pending camera file path is kept across recreation of the activity.
+	 */
+	private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+
 	private ImageButton btnUserInfoBack;
 	private RelativeLayout rlMyPicture;
 	private RelativeLayout rlMyNickname;
@@ -96,6 +113,12 @@
 	 * picker reads its birthday, and a 153 reply updates it.
 	 */
 	private UserModel user;
+	/**
+	 * File the camera has been asked to write to; set just before the camera starts and cleared
+	 * as soon as its result arrives. Saved in onSaveInstanceState because the camera app may push
+	 * this activity out of memory.
+	 */
+	private String cameraImagePath;
 
 	@Override
 	protected void initPageName() {
@@ -103,8 +126,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the path a recreated instance could not find the photo when the camera returns.
+		if (cameraImagePath != null) {
+			outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState
+					.getString(STATE_CAMERA_IMAGE_PATH);
+		}
 		setContentView(R.layout.activity_userinfo);
 		btnUserInfoBack = (ImageButton) findViewById(R.id.btnUserInfoBack);
 		rlMyNickname = (RelativeLayout) findViewById(R.id.rlMyNickname);
@@ -246,7 +282,8 @@
 					break;
 				// After a successful upload the avatar URL itself is unchanged, so its memory and
 				// disk cache entries must be evicted first, or the old image would be shown again.
-				// The temporary folder holding compressed and cropped copies is then emptied.
+				// The temporary folder holding the camera photo and the compressed and cropped
+				// copies is then emptied.
 				case 131:
 					String url = Config.getUrlHost() + "/avatar/"
 							+ Account.getUser_Id(UserInfoActivity.this);
@@ -256,14 +293,14 @@
 							imageLoader.getDiskCache());
 					imageLoader.displayImage(url, ivMyPicture, defaultOptions);
 					setTagInBackButton("pic", url);
-					String tempDir = Environment
-							.getExternalStorageDirectory()
-							+ "/scomm/avatar/temp/";
-					FileUtil.clearDirectory(new File(tempDir));
+					FileUtil.clearDirectory(new File(getAvatarTempDir()));
 					shutLoading();
 					break;
+				// A failed upload also empties the temporary folder; a retry starts from a new
+				// photo or pick, so the old copies are of no further use.
 				case 132:
 					Toast.makeText(UserInfoActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+					FileUtil.clearDirectory(new File(getAvatarTempDir()));
 					shutLoading();
 					break;
 				// A null payload means the rename failed; otherwise the payload is the new
@@ -325,12 +362,9 @@
 				UserInfoActivity.this.back();
 				break;
 			case R.id.rlMyPicture:
-				// The picker is limited to one picture; its result under request 80 starts the
-				// chain 80, then crop as 82, then upload.
-				Intent intent = new Intent(UserInfoActivity.this,
-						SelectPictureActivity.class);
-				intent.putExtra("intent_max_num", 1);
-				startActivityForResult(intent, 80);
+				// The user chooses between the camera (request 83) and the picture picker
+				// (request 80); both continue with the crop as 82, then the upload.
+				showPictureSourceDialog();
 				break;
 			case R.id.ivMyPicture:
 				// ImgViewPagerActivity takes a list of string pairs; here the single pair holds
@@ -563,6 +597,82 @@
 		}
 	};
 
+	/**
+	 * Folder for the camera photo and for the compressed and cropped copies; it is emptied when an
+	 * upload ends or a crop is abandoned.
+	 */
+	private String getAvatarTempDir() {
+		return Environment.getExternalStorageDirectory()
+				+ "/scomm/avatar/temp/";
+	}
+
+	/**
+	 * Offers the two avatar sources; picking an item closes the list and starts that source, the
+	 * cancel button only closes it.
+	 */
+	private void showPictureSourceDialog() {
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(UserInfoActivity.this).setTitle("更换头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickPicture();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void pickPicture() {
+		// The picker is limited to one picture; its result arrives under request 80.
+		Intent intent = new Intent(UserInfoActivity.this,
+				SelectPictureActivity.class);
+		intent.putExtra("intent_max_num", 1);
+		startActivityForResult(intent, 80);
+	}
+
+	private void takePhoto() {
+		// The photo can only be written when external storage is mounted and some app can take
+		// it; otherwise a toast explains why nothing happens.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(getAvatarTempDir());
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建临时文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fresh name per attempt so a half-written file from an earlier try is never reused.
+		File photo = new File(dir, "camera_" + System.currentTimeMillis()
+				+ ".jpg");
+		cameraImagePath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, REQUESTCODE_TAKE_PHOTO);
+	}
+
+	/**
+	 * Shared step for both sources: the image is compressed and the compressed path is handed to
+	 * the crop screen under request 82.
+	 */
+	private void startClip(String sourcePath) {
+		// 压缩图片
+		String imgurl = FileUtil.compressImage(sourcePath);
+		// 剪切图片，传压缩的路径
+		Intent intent = new Intent(UserInfoActivity.this,
+				UserPictureClipActivity.class);
+		intent.putExtra("imgurl", imgurl);
+		startActivityForResult(intent, 82);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch (requestCode) {
@@ -586,27 +696,40 @@
 			if (selectedPicture == null || selectedPicture.size() == 0) {
 				return;
 			}
-			// 压缩图片
-			String imgurl = FileUtil.compressImage(selectedPicture.get(0));
-			// 剪切图片，传压缩的路径
-
-			Intent intent = new Intent(UserInfoActivity.this,
-					UserPictureClipActivity.class);
-			intent.putExtra("imgurl", imgurl);
-			startActivityForResult(intent, 82);
-
+			startClip(selectedPicture.get(0));
+			break;
+		case REQUESTCODE_TAKE_PHOTO:
+			// The camera returns no data when EXTRA_OUTPUT is set, so the path saved before the
+			// launch tells where the photo is. A cancel, or a file the camera never filled, ends
+			// the chain and removes the file.
+			String photoPath = cameraImagePath;
+			cameraImagePath = null;
+			if (RuleUtil.isNullOrEmpty(photoPath)) {
+				break;
+			}
+			File photo = new File(photoPath);
+			if (resultCode != RESULT_OK || !photo.exists()
+					|| photo.length() == 0) {
+				photo.delete();
+				break;
+			}
+			startClip(photoPath);
 			break;
 		case 82:
 			// Result 81 with a non-empty path starts the upload; success arrives as message 131
-			// and failure as 132.
+			// and failure as 132, and both empty the temporary folder afterwards.
 			if (resultCode == 81 && data != null) {
 				String clipImageUrl = data.getStringExtra("imgurl");
 				if (!RuleUtil.isNullOrEmpty(clipImageUrl)) {
 					File file = new File(clipImageUrl);
 					new UserSDK(UserInfoActivity.this, myhandler)
 							.uploadUserPicture(file);
+					return;
 				}
 			}
+			// An abandoned crop, or one without a path, uploads nothing; the compressed copy and
+			// any camera photo are dropped from the temporary folder.
+			FileUtil.clearDirectory(new File(getAvatarTempDir()));
 			break;
 		default:
 			// Any other request code, including 2 from the binding screen, replaces the bind flags
